Every operation of the outgoing LC message buffer repeats the same wrapper: take the private lock, call the store, and turn a CoreException into a BufferException carrying its status. These copies make the class harder to read than the work it does. They also leave room for one method to drift from the others, for example by forgetting the lock or the conversion. The enqueue path adds to this by calling size() for a reentrant lock and then branching into an else that only reports a full queue. The class should state that rule once and keep its behaviour exactly as it is.

Each of the five methods that touch the store has the same frame. It is a synchronized (lock) block around a try. Inside is one or two lines of real work, and then a catch of CoreException that rethrows new BufferException(e.getStatus()). refreshCount, trim, getMessages and removeSent differ only in the store call and in what they do with its result. enqueue has the same frame around a size check, the message construction, the store call and the counter increment.

Roughly three quarters of each method body is therefore that wrapper. The class comment already states the rule in prose: every public method runs under one lock, and each one converts a CoreException into a BufferException with the same status. The code writes that rule out five times. If someone adds a sixth operation by copying one of these, a single slip, such as a forgotten lock or a catch that builds a new status, would pass review easily because the real logic is buried in the wrapper.

I want the rule to exist in one place. A small private functional interface can represent one call into the store that may throw CoreException. A private generic method can then take the lock, run the call, return its result, and convert the exception. Each public method shrinks to the work it actually does, passed in as a lambda. This assumes the project compiles at Java 8 level or above, which is probably true for a current SDK. I still have to check that before relying on lambdas. Anonymous inner classes would keep the wrapper's length and defeat the purpose.

The interface also declares BufferException. That matters only for enqueue, whose full-queue case builds a status through ErrorFactory and throws a BufferException from inside the locked region. Today that throw sits inside the try, but the catch only handles CoreException, so the exception passes through unchanged. With BufferException in the interface's throws clause, the lambda can throw it directly. The helper's catch still handles only CoreException, so the full-queue error comes out exactly as it does now.

The helper holds the lock for the whole call, including whatever the lambda does after the store returns. That point is easy to get wrong. It would be tempting to write refreshCount as an assignment of the helper's return value to count. The store call would then run under the lock, but the write to count would happen after the lock is released, and it could race with an enqueue in another thread. So refreshCount and removeSent make their field updates inside the lambda and return null. getMessages is the only method that actually needs the return value, and it returns the JSONArray straight through.

In enqueue, the current code calls size(). The comment explains that this re-enters the same lock, which is legal because monitors are reentrant. Once the lambda runs under the helper's lock, reading this.count directly gives the same value without the detour, and the reentrancy part of that comment no longer applies. I keep the other half of the comment, the one that matters for behaviour: the limit is checked against the local count, so before refreshCount a store that already holds messages is treated as empty.

I also turn the if/else into an early throw. The current condition is size() < 50000 to store, and otherwise throw. The new condition is this.count >= 50000 to throw, and otherwise fall through to store. These are exact complements, so the boundary is unchanged. With a count of 49999 the message is built, stored, and count becomes 50000, both now and after the change. With a count of 50000 the old code takes the else branch, and the new code takes the early throw. Both produce a BufferException built from LC_MESSAGE_TO_BACKEND_QUEUE_FULL with the text "LC Message Buffer for Backend is full". In both cases nothing reaches the store and count stays at 50000.

The order of side effects in enqueue stays the same. The message is built only after the check. storeLcMessage runs before this.count++, so if the store throws CoreException the counter is not incremented, and the caller gets a BufferException with the store's status, as it does today. The LcMessage constructor arguments, including the two leading 1 values, are copied unchanged.

In removeSent, the store's return value still goes to removedCount first and is then subtracted from count, inside the lock. The comment's example still holds: a count of 120 with 40 reported removed leaves 80. trim still calls markLcMessagePending with 819200, and getMessages still returns whatever fetchPendingLcMessages returns. size() already holds nothing but a locked read of count, so I leave it as it is.

Another approach would be a small helper that only turns a CoreException into a BufferException, with the synchronized block left in each method. That removes the catch body but keeps the lock and the try in five places. It also does nothing to guarantee that a new method takes the lock. Routing everything through one method that does both is the version that actually enforces the class comment, and that comment stays accurate as written.

Callers should see no difference. SdkController builds the buffer with itself as the Callback, calls refreshCount, calls enqueue with its seven arguments, then trim, getMessages, removeSent and size. Every public signature, checked exception, return type and error status stays the same. The new interface and helper are private, so nothing outside can depend on them.

A test should use a fake Callback to pin down several things. A CoreException from each of getLcMessageCounter, storeLcMessage, markLcMessagePending, fetchPendingLcMessages and removePendingLcMessages must come back as a BufferException with the identical status. enqueue must store at a count of 49999 and refuse at 50000 without calling the store. A failing storeLcMessage must leave size() unchanged. removeSent must subtract the reported number. A concurrent test of enqueue and refreshCount would also show that the count writes still happen under the lock.

@@ -38,14 +38,33 @@
 		this.lock = new Object();
 	}
 
-	public void refreshCount() throws BufferException {
+	/**
+	 * One call into the store. It may fail with a CoreException from the store, or with a
+	 * BufferException raised by the buffer itself.
+	 */
+	private interface StoreCall<T> {
+		T run() throws CoreException, BufferException;
+	}
+
+	/**
+	 * Runs the call under the buffer lock, so field updates made inside it are guarded too, and
+	 * turns a CoreException from the store into a BufferException carrying the same status.
+	 */
+	private <T> T withStore(StoreCall<T> call) throws BufferException {
 		synchronized (lock) {
 			try {
-				this.count = store.getLcMessageCounter();
+				return call.run();
 			} catch (CoreException e) {
 				throw new BufferException(e.getStatus());
 			}
 		}
+	}
+
+	public void refreshCount() throws BufferException {
+		withStore(() -> {
+			this.count = store.getLcMessageCounter();
+			return null;
+		});
 	}
 
 	public void enqueue(MessageType messageType, MessageOrigin origin, FileName fileName,
@@ -53,62 +72,44 @@
 	                    byte[] payload
 	) throws BufferException
 	{
-		synchronized (lock) {
-			try {
-				// size() takes the same lock again, which Java allows because monitors are
-				// reentrant. The limit is checked against the local count, so before refreshCount
-				// a store that already holds messages is treated as empty.
-				if (size() < 50000) {
-					LcMessage message = new LcMessage(
-						1,1,messageType,origin,fileName,timestamp,
-						instanceId,transportType,payload
-					);
-					store.storeLcMessage(message);
-					this.count++;
-				} else {
-					SdkStatus2 status = ErrorFactory.createError(
-							ErrorCode.LC_MESSAGE_TO_BACKEND_QUEUE_FULL,"LC Message " +
-							"Buffer for Backend is full"
-					);
-					throw new BufferException(status);
-				}
-			} catch (CoreException e) {
-				throw new BufferException(e.getStatus());
+		withStore(() -> {
+			// The limit is checked against the local count, so before refreshCount a store that
+			// already holds messages is treated as empty.
+			if (this.count >= 50000) {
+				SdkStatus2 status = ErrorFactory.createError(
+						ErrorCode.LC_MESSAGE_TO_BACKEND_QUEUE_FULL,"LC Message " +
+						"Buffer for Backend is full"
+				);
+				throw new BufferException(status);
 			}
-
-		}
+			LcMessage message = new LcMessage(
+				1,1,messageType,origin,fileName,timestamp,
+				instanceId,transportType,payload
+			);
+			store.storeLcMessage(message);
+			this.count++;
+			return null;
+		});
 	}
 
 	public void trim() throws BufferException {
-		synchronized (lock) {
-			try {
-				store.markLcMessagePending(819200);
-			} catch (CoreException e) {
-				throw new BufferException(e.getStatus());
-			}
-		}
+		withStore(() -> {
+			store.markLcMessagePending(819200);
+			return null;
+		});
 	}
 
 	public JSONArray getMessages() throws BufferException {
-		synchronized (lock) {
-			try {
-				return store.fetchPendingLcMessages();
-			} catch (CoreException e) {
-				throw new BufferException(e.getStatus());
-			}
-		}
+		return withStore(() -> store.fetchPendingLcMessages());
 	}
 
 	public void removeSent() throws BufferException {
-		synchronized (lock) {
-			try {
-				this.removedCount = store.removePendingLcMessages();
-				// Example: a count of 120 with 40 reported removed leaves 80.
-				this.count -= removedCount;
-			} catch (CoreException e) {
-				throw new BufferException(e.getStatus());
-			}
-		}
+		withStore(() -> {
+			this.removedCount = store.removePendingLcMessages();
+			// Example: a count of 120 with 40 reported removed leaves 80.
+			this.count -= removedCount;
+			return null;
+		});
 	}
 
 	public int size() {
